The message record list always shows the selection icon on every row, even when the user is only reading messages and not picking any. The screen needs a way to switch that icon on for an edit or select mode and off otherwise. Today's look should stay the default.

Right now getView sets the background of holder.select_status to share_selected or share_select from temp.getChecked() on every bind. It never touches the icon's visibility, so the icon is always shown and takes up room in each row. A screen that shows the record list for reading and only sometimes for multi-select has no way to hide the checkbox-like icon. The only workarounds are a second layout or poking at recycled row views from outside, and rows the adapter inflates later would not get that anyway.

The adapter already handles a similar per-row toggle for the title, switching between View.GONE and View.VISIBLE on every call because rows are recycled. I follow the same pattern. The adapter gets a boolean selectable that defaults to true, plus a getter and a setter. The setter calls notifyDataSetChanged so rows already on screen rebind at once. A caller could instead pass a flag through the constructor, but that fixes the mode for the adapter's lifetime, and switching into edit mode is a runtime action. Defaulting to true keeps every existing caller's output unchanged.

In getView, the existing checked/unchecked branch moves inside a selectable check that also sets the icon VISIBLE. The else branch sets it GONE. Visibility has to be set on both paths. Otherwise a row recycled from a non-selectable bind would keep the icon hidden after selection is switched back on, and the reverse would happen too. The comment above the branch now mentions the mode. Tests should pin down that a new adapter shows the icon with the share_select background for an unchecked record. After setSelectable(false) the icon should be GONE whatever getChecked() returns. Setting it back to true should restore VISIBLE with the right drawable.

For example, a record with getChecked() true is bound today with the icon visible and share_selected as background. With the new lines and the default mode, it looks exactly the same. After setSelectable(false), the same record's row has select_status GONE, and the nickname, title, comment and time are bound as before.

@@ -39,6 +39,24 @@
         this.inflater = LayoutInflater.from(context);
     }
     
+    /**
+     * Whether rows show the selection icon. Defaults to true, so the list looks as before
+     * until a caller switches selection off.
+     */
+    private boolean selectable = true;
+    
+    public boolean isSelectable() {
+        return selectable;
+    }
+    
+    /**
+     * Shows or hides the selection icon on every row and rebinds the visible rows at once.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
         return dataList.size();
@@ -72,12 +90,18 @@
         }else{
             holder=	(ViewHolder) convertView.getTag();
         }
-        // The selected or unselected drawable follows the record's checked flag. A changed flag
-        // only shows once the list binds the row again.
-        if (temp.getChecked() == true) {
-            holder.select_status.setBackgroundResource(R.drawable.share_selected);
+        // In selection mode the selected or unselected drawable follows the record's checked
+        // flag; a changed flag only shows once the list binds the row again. Outside selection
+        // mode the icon is hidden.
+        if (selectable) {
+            holder.select_status.setVisibility(View.VISIBLE);
+            if (temp.getChecked() == true) {
+                holder.select_status.setBackgroundResource(R.drawable.share_selected);
+            } else {
+                holder.select_status.setBackgroundResource(R.drawable.share_select);
+            }
         } else {
-            holder.select_status.setBackgroundResource(R.drawable.share_select);
+            holder.select_status.setVisibility(View.GONE);
         }
         // A new AsyncImageLoader is passed on each bind, with the portrait drawable as the
         // fallback handed to FileUtil.setImage.
